The stacked cards view gives its subclasses and their owners no way to learn which card is in front. After a swipe the pile rotates internally, but nothing outside the view is told, and nobody can ask which card is now on top or which item of the list it came from. Screens built on the stack cannot update a counter, a title or analytics to match the visible card. The view should report each completed swipe with the new front card and its position in the original list, and should let callers query the current front card at any time.

Today the view tracks rotation with two private indices, mBackmostCard and mFrontmostCard, that index into mCards. When a fling finishes, the onAnimationEnd callback in animateExit parks the swiped card at the back, steps both indices back by one with wrap-around, and calls animateStack. All of this stays private. setCards returns nothing useful, onClickListener is the only hook a subclass supplies, and no public method reports the front card. A subclass that wants to show "card 2 of 5" or refresh details for the card on top would have to mirror the rotation logic by hand, and it would not know when a swipe finishes.

The right moment to report is the end of onAnimationEnd in animateExit. The existing comment there says a cancelled animation also ends there, after onAnimationCancel, and the cancel handler leaves the indices alone. Notifying only from onAnimationEnd gives exactly one report per completed swipe, whether the animation ran out or was cancelled. I notify after animateStack has started, so the listener sees the indices already stepped and the stack re-ordered. noFling, the path where the card springs back, must not notify, because the front card does not change there.

I want to report a position in the list the caller handed to setCards, not the internal mCards index, because setCards stores the list reversed: the last given element lands at index 0 and the first given element becomes the initial front card. The caller's position of the card at mCards index i is therefore mNumOfCards - 1 - i. Because mNumOfCards is capped at MAX_NUM_OF_CARDS, only the first twenty given cards are stored, and the formula stays right for them as well.

An example with three cards A, B, C passed in that order. mCards becomes C, B, A and mFrontmostCard starts at 2, so the front card is A and its position is 3 - 1 - 2 = 0. After one swipe mFrontmostCard is 1: front B, position 1. After another it is 0: front C, position 2. A third swipe wraps it to 2 again: front A, position 0. Under the present lines none of this is observable from outside. With the change the listener receives (B, 1), then (C, 2), then (A, 0).

I could have passed the listener through the constructor or added an abstract callback next to onClickListener. An abstract method would break every existing subclass, and they have no reason to care. A constructor argument would change a signature subclasses already call. An optional setter with a null default leaves current callers compiling and behaving exactly as before. The listener interface is nested and generic in its own parameter, because a nested interface cannot use the enclosing class's T. The field is typed with T, so callers get their concrete card type back without a cast.

There are a few edge cases. setCards returns early on a null or empty list, leaving mCards empty, so the getters must not call mCards.get: the front-card getter returns null and the position getter returns -1. With a single card, respondToTouch installs no touch listener, so no fling and no notification can happen, and the getters still report that card at position 0. setCards itself does not fire the listener. The initial front card is simply the first given element, and a caller can read it through the getter right after setCards, so firing during setup would only force the caller to register the listener before the cards exist.

Besides the field and the notify call, the change needs the public interface, the setter and the two getters in the Cards API section, plus a small private helper that checks for a null listener and builds the callback arguments. Keeping the helper separate leaves the animation callback to one readable line. None of the existing comments become false. The exit callback still re-animates the stack and re-enables touch the same way.

A test should build a view with three cards, register a listener and drive fling through the event interface, letting the animation end. It should assert the sequence (B, 1), (C, 2), (A, 0) over three swipes, and assert that noFling produces no call. Separately, it should check that the getters return null and -1 before any cards are set, and the first given card at position 0 right after setCards.

@@ -33,6 +33,7 @@
 	private float [] mTranslation = new float [MAX_NUM_OF_CARDS];
 	private float mHintTranslate = SWIPE_HINT_INIT_TRANSLATE;
 	private boolean mFirstSwipe = true;
+	private OnFrontCardChangedListener<T> mFrontCardListener = null;
 	
 	private final SwipeHintView mSwipeHintArrow;
 
@@ -178,6 +179,8 @@
 					// The stack is re-animated, which also re-enables touch; a cancelled animation
 					// ends here too, after onAnimationCancel.
 					animateStack(MAX_ANIMATION_DURATION);
+					// Reported once per completed swipe, with the indices already stepped back.
+					notifyFrontCardChanged();
 				}
 				public void onAnimationCancel(Animator animation)
 				{
@@ -324,6 +327,44 @@
 		prepView();
 	}
 	
+	/**
+	 * Listener notified each time a swipe completes and a new card comes to the front.
+	 */
+	public interface OnFrontCardChangedListener<C>
+	{
+		/**
+		 * @param card the card now in front
+		 * @param position the card's position in the list given to setCards
+		 */
+		void onFrontCardChanged(C card, int position);
+	}
+	
+	/**
+	 * Set a listener to be told when the front card changes after a swipe, or null to stop.
+	 * @param listener the listener to notify
+	 */
+	public void setOnFrontCardChangedListener(OnFrontCardChangedListener<T> listener)
+	{
+		mFrontCardListener = listener;
+	}
+	
+	/**
+	 * @return the card currently in front, or null if no cards were set
+	 */
+	public T getFrontCard()
+	{
+		return mCards.size() > 0 ? mCards.get(mFrontmostCard) : null;
+	}
+	
+	/**
+	 * @return the front card's position in the list given to setCards, or -1 if no cards were set
+	 */
+	public int getFrontCardPosition()
+	{
+		// mCards holds the given list reversed, so the index is mirrored back.
+		return mCards.size() > 0 ? mNumOfCards - 1 - mFrontmostCard : -1;
+	}
+	
 	protected abstract OnClickListener onClickListener();
 	
 	/**
@@ -350,6 +391,12 @@
 		
 	}
 	
+	private void notifyFrontCardChanged()
+	{
+		if (mFrontCardListener != null && mCards.size() > 0)
+			mFrontCardListener.onFrontCardChanged(getFrontCard(), getFrontCardPosition());
+	}
+	
 	@Override
 	public void eventTranslateX(float dx)
 	{
